The store has two names for many operations: `initialize`/`init`, `getStore`/`getInstance`, `putInt`/`saveInt`, `putString`/`saveString`, `remove`/`removeKey`, plus the one-argument `getString` and `readBoolean`. These short forms sit in a loose pile at the bottom of the class, away from the methods they stand for. Two of them read the preferences again on their own instead of forwarding. Each alias should sit next to its primary method and go through it, so there is one read path and one write path per type. Every caller must keep the behaviour it has today.

The class wraps one `SharedPreferences` per name and offers typed save and get methods. Over time a second vocabulary has been added on top. The log config code calls `initialize`, `getStore`, `putInt` and the one-argument `getString`. The player code calls `init`, `getInstance`, `saveInt` and `saveString`. The effect config code calls `remove`. All of these short forms now sit in one block after `removeKey`, in no particular order.

Most of that block already forwards: `putInt` calls `saveInt`, `remove` calls `removeKey`, and so on. Two methods break the pattern. `readBoolean` calls `mSp.getBoolean(key, false)` directly, and `getString(String)` calls `mSp.getString(key, null)` directly. Each repeats the body of its primary method with the default filled in. If the primary getters ever change how they read, for example to trim or convert values, these two would quietly keep the old behaviour. That drift is what I want to rule out.

Layout is the second problem. Someone reading `saveInt` has no way to know that `putInt` exists further down. Someone reading `getInstance(String)` does not see that `getStore` and the no-argument `getInstance` are thin front doors to it. The header comment says several methods only forward under another name, but the file does not make this visible where it matters.

My plan is to move each alias directly after the method it stands for and make every alias a one-line call to that method. In detail: `initialize` goes just before `getInstance(String)`, which keeps it next to `init`. `getStore` and `getInstance()` go right after the closing of `getInstance(String)`. `putInt` follows `saveInt`, `putString` follows `saveString`, and `getString(String)` follows the two-argument `getString`. `readBoolean` follows `getBoolean`, and `remove` follows `removeKey`. The old trailing block then disappears completely.

I considered a different fix: deprecating the aliases, or having the primary methods call the aliases. Deprecation would produce warnings in log config and effect code that is working as intended, and the task is to tidy, not to steer callers. Reversing the direction of forwarding would move the real logic under the secondary names, which is backwards. Keeping the `save*`, `get*` and `init`/`getInstance` methods as the real implementations, with the aliases forwarding to them, fits the comments the file already has.

Behaviour stays the same. `readBoolean("x")` on a store without "x" returns `mSp.getBoolean("x", false)`, which is false, both today and after the change. The new path goes through `getBoolean("x", false)`, which makes the same call. `getString("sound_effect_config_template")` on a store where that key was saved with "a.json" returns "a.json" today through `mSp.getString(key, null)`. It will return the same through `getString(key, null)`, and an absent key still gives null. `getStore("xm_log_mmkv")` still reaches the synchronized `getInstance(String)`. So it still throws `IllegalStateException` before `init`, and it still returns the cached instance afterwards. `getInstance()` still asks for "default". No signature, modifier or return type changes. `initialize`, `getStore` and `getInstance()` stay public static and unsynchronized, just as they are now, because the locking happens inside the methods they call.

The only edge case is ordering inside the class, and Java does not care about that. The `initialize` method placed before `getInstance(String)` compiles the same way. I keep the existing Javadoc lines: "The same as init", "The same as getInstance(String)", "The default store" and "The stored string, or null". I add matching ones for `readBoolean` ("The stored boolean, or false"), `putInt`, `putString` and `remove`, so every alias says what it stands for. The `apply` comment inside `saveInt` stays untouched, and the header comment is still accurate.

A test should confirm that each alias returns exactly what its primary returns. For example, `putInt("k", 3)` followed by `getInt("k", -1)` should give 3. `readBoolean` on a missing key should be false, and after `saveBoolean(k, true)` it should be true. The one-argument `getString` should return null for a missing key. `getStore(n)` and `getInstance(n)` should return the same object, and `getStore` before `init` should still throw.

@@ -39,6 +39,11 @@
         }
     }
 
+    /** The same as {@link #init(Context)}. */
+    public static void initialize(Context context) {
+        init(context);
+    }
+
     public static synchronized MmkvStore getInstance(String name) {
         if (sContext == null) {
             throw new IllegalStateException("MmkvStore.init(context) was not called");
@@ -55,10 +60,25 @@
         return store;
     }
 
+    /** The same as {@link #getInstance(String)}. */
+    public static MmkvStore getStore(String name) {
+        return getInstance(name);
+    }
+
+    /** The default store. */
+    public static MmkvStore getInstance() {
+        return getInstance("default");
+    }
+
     public void saveInt(String key, int value) {
         // apply returns before the write reaches disk; a read right afterwards already sees the
         // new value.
         mSp.edit().putInt(key, value).apply();
+    }
+
+    /** The same as {@link #saveInt(String, int)}. */
+    public void putInt(String key, int value) {
+        saveInt(key, value);
     }
 
     public int getInt(String key, int defValue) {
@@ -69,8 +89,18 @@
         mSp.edit().putString(key, value).apply();
     }
 
+    /** The same as {@link #saveString(String, String)}. */
+    public void putString(String key, String value) {
+        saveString(key, value);
+    }
+
     public String getString(String key, String defValue) {
         return mSp.getString(key, defValue);
+    }
+
+    /** The stored string, or null. */
+    public String getString(String key) {
+        return getString(key, null);
     }
 
     public void saveLong(String key, long value) {
@@ -89,6 +119,11 @@
         return mSp.getBoolean(key, defValue);
     }
 
+    /** The stored boolean, or false. */
+    public boolean readBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
     public boolean containsKey(String key) {
         return mSp.contains(key);
     }
@@ -96,38 +131,9 @@
     public void removeKey(String key) {
         mSp.edit().remove(key).apply();
     }
-    /** The default store. */
-    public static MmkvStore getInstance() {
-        return getInstance("default");
-    }
 
-    public boolean readBoolean(String key) {
-        return mSp.getBoolean(key, false);
-    }
-
+    /** The same as {@link #removeKey(String)}. */
     public void remove(String key) {
         removeKey(key);
     }
-    /** The same as {@link #init(Context)}. */
-    public static void initialize(Context context) {
-        init(context);
-    }
-
-    /** The same as {@link #getInstance(String)}. */
-    public static MmkvStore getStore(String name) {
-        return getInstance(name);
-    }
-
-    /** The stored string, or null. */
-    public String getString(String key) {
-        return mSp.getString(key, null);
-    }
-
-    public void putInt(String key, int value) {
-        saveInt(key, value);
-    }
-
-    public void putString(String key, String value) {
-        saveString(key, value);
-    }
 }
